The introduce list cannot be changed once it is showing. The adapter has one view type per row and reports the current row count as the number of view types. The list reads that number once, when the adapter is attached. If the rows are swapped or extended later, or the list is empty at attach time, the list probably fails. Text rows also never share recycled cells. The owner should be able to hand the adapter a new set of rows at any time and have the list redraw safely, with cells recycled between rows of the same layout.

Today the adapter feeds a ListView from a package-visible `items` list that the owner fills before the list first asks for a count. `getItemViewType` returns the position itself and `getViewTypeCount` returns `items.size()`. The comment above them states the intent: a recycled convertView only comes back to the position that built it, so its layout and tag always match. That holds only while the row count stays the same as it was when the adapter was attached.

ListView reads the view type count once, in `setAdapter`, and sizes its recycle bin from it. Take rows [QRCODE, POLICY, WEIXIN]. The adapter reports three view types, and positions 0, 1 and 2 get types 0, 1 and 2. If the owner later puts five rows into `items` and asks the list to redraw, position 4 reports view type 4 against a bin built for three. That probably fails as soon as the row is scrapped. An empty list at attach time reports zero view types, which ListView probably rejects outright. Even when nothing breaks, the five text rows never share cells, because each position has a private type. The adapter also has no way to accept new rows and trigger a redraw. The owner would have to reach into the field and notify the list by hand.

What I want is a public method that takes a new row list, stores it and calls `notifyDataSetChanged`. For that to be safe, the view type count must stop depending on the rows. I group rows by the layout they inflate. The QR-code row gets one type, the weixin row another, and every text row shares a third. `getViewTypeCount` then returns a fixed three, named by private constants next to the fields. With the same three rows, positions 0, 1 and 2 now get types 1, 0 and 2, and the count stays three however many rows follow. A list of five text rows plus the two special ones still reports three.

I considered keeping per-position types and only capping the count at some maximum. That just moves the breaking point and still stops text cells from being shared. Grouping by layout is exactly what the three layouts inflated through `getView` already imply.

Sharing a type across rows is safe for each branch. A recycled text cell can now come back for a different text row. For example, a cell built for POLICY may be reused for WEIBO. `bindTextCell` already handles that: it takes the `IconTextHolder` from the tag, sets the label for the row's type on every call, and attaches a fresh `IntroduceItemClickListener` with the new type. So the label and the tap target follow the row, not the cell. The QR-code and weixin branches only inflate when convertView is null. With their own types they only ever receive a cell of their own layout. The weixin branch re-attaches its listener every time anyway.

In `getView`, the old code looked up the row through `getItemViewType(position)` and relied on the type being the position. That no longer holds, so the lookup becomes a plain `items.get(position)`. The comment that explained the old equivalence has to go. The comment above the view type methods, and the file header that says the owner must fill `items` beforehand, also need rewording to describe the new behaviour.

Callers keep working unchanged. `IntroduceActivity` constructs the adapter with the activity, and the two click listeners hold a final reference to it. The `items` field stays package-visible, so an owner that assigns it directly before attaching still works. The new method is an addition for owners that want to refresh later. `getCount` and `getItem` still read `items` as before. Setting null through the new method is no more supported than leaving the field unset is today.

A test should attach the adapter to a ListView with three rows, then replace them with seven rows through the new method. It should check that the list lays out every row without error and that `getViewTypeCount` is still three. It should also check that `getItemViewType` returns the shared text type for POLICY, PRIVATE, WMP, WMP_APP and WEIBO and distinct types for QRCODE and WEIXIN. Finally, it should bind a text cell recycled from one text row into another and verify the label and the listener's type match the new row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per IntroduceType held in items, which the owner must fill before
- * the list asks for a count. QR-code and weixin rows inflate their own layouts. The five text rows
+ * the list asks for a count, or hand over through setItems at any time, also after the adapter is
+ * attached. QR-code and weixin rows inflate their own layouts. The five text rows
  * share one layout built by bindTextCell, which sets the label and attaches an
  * IntroduceItemClickListener carrying the row's type. Taps on the weixin row go to
  * WeixinCopyClickListener instead.
@@ -24,9 +25,23 @@
 	ArrayList<IntroduceType> items;
 	BaseActivity activity;
 
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_QRCODE = 1;
+	private static final int VIEW_TYPE_WEIXIN = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public IntroduceAdapter(BaseActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Replaces the rows shown by the list and redraws it. Safe to call after the adapter has been
+	 * attached, because the number of view types does not depend on how many rows there are.
+	 */
+	public void setItems(ArrayList<IntroduceType> items) {
+		this.items = items;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,27 +62,33 @@
 	}
 
 	/**
-	 * Giving every position its own view type means a recycled convertView only comes back for the
-	 * position that built it, so its layout and tag always match the row being bound.
+	 * Rows are grouped by the layout they inflate, so a recycled convertView always has the layout
+	 * the row needs and text cells keep their IconTextHolder tag. The count stays fixed, as ListView
+	 * reads it only once when the adapter is set.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 
-		return position;
+		switch (this.items.get(position)) {
+		case QRCODE:
+			return VIEW_TYPE_QRCODE;
+		case WEIXIN:
+			return VIEW_TYPE_WEIXIN;
+		default:
+			return VIEW_TYPE_TEXT;
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
 
-		return this.items.size();
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Since the view type equals the position, this is the same as items.get(position).
-		final IntroduceType viewType = this.items
-				.get(this.getItemViewType(position));
+		final IntroduceType viewType = this.items.get(position);
 
 		switch (viewType) {
 		case QRCODE:
